When a cue asks for bold, italic or oblique text and the font in use has no such face, the text is drawn plain. This matters most when the viewer's caption settings supply a custom typeface, since many such fonts ship only a regular face, and emphasis that carries meaning in subtitles is then lost. Bold and slanted cues should stay recognisable whatever the font offers, with widths measured on the text as it is drawn. Fonts that do have the requested face must look exactly as they do today.

The constructor turns the cue's bold, italic and oblique flags into a style int, asks SubtitleFonts for a typeface in that style, and hands the result straight to textPaint.setTypeface. Nothing looks at what came back. A typeface is only a request answered as well as the font allows: if the family or the custom caption font has no bold or italic face, the returned Typeface can report a lesser style than the one asked for, and the paint then has no trace of the difference.

The override branch is where this is most likely to bite. When renderContext.overrideStyle has a custom typeface, the cue's family is ignored and the viewer's font is used with the cue's style. A cue family is probably a common one with a full set of faces, but a custom caption font can easily be a single regular file. The comment in getTypeFace says the computed style is applied in both cases, which is more than the code can promise: it is requested in both cases.

Take a cue that is bold and oblique, so getFontStyle gives 3, and suppose the typeface that comes back reports getStyle() as 0. Today the paint gets that typeface and nothing else, so its fake bold flag stays off, its skew stays 0, and the fragment looks like ordinary text. With the new handling the missing part is 3 & ~0, which is 3, so fake bold goes on and the skew becomes -0.25. If the typeface reports 1 instead, the missing part is 3 & ~1, which is 2: the real bold face is kept and only the slant is imitated.

The fix belongs on the paint, because Paint already has the two tools for it, setFakeBoldText and setTextSkewX. The skew of about -0.25 is the value the platform documentation suggests for approximating oblique text. The other option the code hints at is to go back to the cue's own family when the custom typeface lacks a face, but that would drop the viewer's chosen font in the middle of a subtitle, and it would not help when the cue's family is the one that is incomplete. Keeping the font and imitating the emphasis respects both choices.

Comparing the requested style with getStyle() also keeps well-equipped fonts out of it. When the typeface reports everything that was asked for, the missing part is 0, fake bold is set to false and the skew to 0, which are the values a fresh TextPaint has anyway. The same holds for a plain cue: a requested style of 0 leaves nothing missing, even if the custom font happens to be bold itself. On platform versions where a derived typeface reports the requested style because the text engine does its own emboldening, the mask is 0 as well, so the effect is not applied twice.

A null typeface needs a decision, since Paint.setTypeface accepts null and then draws with the default font. I still have to check whether SubtitleFonts can ever return null, but the sensible reading is that the default regular face is in use, so I treat the available style as Typeface.NORMAL. A bold cue then gets imitated bold, and reading the style does not introduce a NullPointerException on a path that works today.

The style int is now needed twice, once to ask for the typeface and once to compare with it. I compute it in the constructor and pass it to getTypeFace, which is private, so its parameters can change freely. Since the value is now masked bit by bit, getFontStyle should be written in terms of Typeface.BOLD and Typeface.ITALIC rather than adding 1 and 2. The results are identical: bold with italic is 3, and italic with oblique is still 2. The italic and oblique branches did the same thing, so they fold into one condition.

Drawing needs no change elsewhere. The text painter draws with fontContext.textPaint and also builds a new TextPaint from it, and that copy takes over the fake bold flag and the skew along with the typeface, so outlined text should lean and thicken together with its fill.

Measuring goes through the same paint, so measureTextWidth sees the imitated bold automatically. Skew is different: it shears the glyph shapes without altering the advance, so the top of the last glyph can reach past the measured width. With an ascent of 18 and a skew of -0.25 that is about 4.5 pixels at most at ascent height. True italic faces overhang in a similar way, and widening the result would open gaps between neighbouring fragments on a line, so I leave the number alone and say so in the method's comment.

A test should build contexts whose override typeface reports a known style and check the paint: regular font with a bold cue gives isFakeBoldText() true and skew 0; regular font with an italic or an oblique cue gives skew -0.25 and no fake bold; a font reporting 3 with a bold italic cue gives neither. A plain cue on any font should also give neither, which pins down that fonts with the right faces are untouched.

@@ -2,7 +2,8 @@
  * Builds one TextPaint per text style for subtitle drawing and reports the font metrics and text
  * widths taken from it. The constructor stores the outline and edge settings unchanged. It
  * resolves the typeface through SubtitleFonts, and the render context's override caption style
- * replaces the cue's family when that style carries a custom typeface.
+ * replaces the cue's family when that style carries a custom typeface. Bold or slant that the
+ * resolved typeface lacks is imitated on the paint.
  * SubtitlesRenderContext.drawTextFragment takes a FontContext and passes it on to the text
  * painter.
  */
@@ -16,6 +17,9 @@
 
 class FontContext {
     private static final String TAG = FontContext.class.getSimpleName();
+    // Skew for an imitated slant. Negative values lean the glyphs to the right, and Paint
+    // suggests about -0.25 for oblique text.
+    private static final float SYNTHETIC_SLANT_SKEW_X = -0.25f;
 
     final TextPaint textPaint;
     final int outlineThicknessPx;
@@ -38,7 +42,8 @@
         textPaint.setUnderlineText(isUnderline);
         textPaint.setStrikeThruText(isLineThrough);
         //TODO: additional flags
-        textPaint.setTypeface(getTypeFace(typeFace, isBold, isItalic, isOblique));
+        int fontStyle = getFontStyle(isBold, isItalic, isOblique);
+        applyTypeface(textPaint, getTypeFace(typeFace, fontStyle), fontStyle);
         textPaint.setTextSize(fontSize);
         textPaint.setColor(color);
         // Left alignment makes the x given to drawing calls the fragment's left edge rather than
@@ -59,16 +64,18 @@
     }
 
     /**
-     * Null and empty text measure as 0 without calling the paint.
+     * Null and empty text measure as 0 without calling the paint. Other text is measured with any
+     * imitated bold in effect. An imitated slant does not change the advance width, so the last
+     * glyph can lean slightly past the returned value.
      */
     float measureTextWidth(String text) {
         return text == null || text.isEmpty() ? 0 : textPaint.measureText(text);
     }
 
-    private Typeface getTypeFace(String typeFace, boolean isBold, boolean isItalic, boolean isOblique) {
-        int style = getFontStyle(isBold, isItalic, isOblique);
+    private Typeface getTypeFace(String typeFace, int style) {
         // The caption style's typeface replaces the cue's family only when overrideStyle is set
-        // and it carries a custom typeface. The computed style is applied in both cases.
+        // and it carries a custom typeface. The style is requested in both cases, but the font
+        // may have no face for it; applyTypeface makes up for that.
         if (renderContext.overrideStyle != null && renderContext.overrideStyle.hasCustomTypeface) {
             return SubtitleFonts.getTypefaceWithStyle(renderContext.overrideStyle.typeface, style);
         } else {
@@ -77,19 +84,39 @@
     }
 
     /**
-     * Builds a Typeface style int in which bold adds 1 and italic or oblique adds 2, matching
-     * NORMAL 0, BOLD 1, ITALIC 2 and BOLD_ITALIC 3. Bold with oblique gives 3, and italic with
-     * oblique still adds only 2.
+     * Sets the typeface on the paint and imitates the parts of the requested style that the
+     * typeface does not provide: fake bold for a missing bold face, and a skew for a missing
+     * italic face. A typeface that has the whole style is used as it is.
+     */
+    private static void applyTypeface(TextPaint paint, Typeface typeface, int requestedStyle) {
+        int missingStyle = getMissingStyle(typeface, requestedStyle);
+        boolean isBoldMissing = (missingStyle & Typeface.BOLD) != 0;
+        boolean isSlantMissing = (missingStyle & Typeface.ITALIC) != 0;
+        paint.setTypeface(typeface);
+        paint.setFakeBoldText(isBoldMissing);
+        paint.setTextSkewX(isSlantMissing ? SYNTHETIC_SLANT_SKEW_X : 0);
+    }
+
+    /**
+     * Returns the style bits that were requested but that the typeface does not report. A null
+     * typeface makes the paint use the default font, which counts as NORMAL.
+     */
+    private static int getMissingStyle(Typeface typeface, int requestedStyle) {
+        int availableStyle = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        return requestedStyle & ~availableStyle;
+    }
+
+    /**
+     * Builds a Typeface style int from the BOLD bit (1) and the ITALIC bit (2). Oblique counts as
+     * italic, so bold with oblique gives BOLD_ITALIC (3), and italic with oblique is still 2.
      */
     private static int getFontStyle(boolean isBold, boolean isItalic, boolean isOblique) {
-        int style = 0;
+        int style = Typeface.NORMAL;
         if (isBold) {
-            style += 1;
+            style |= Typeface.BOLD;
         }
-        if (isItalic) {
-            style += 2;
-        } else if (isOblique) {
-            style += 2;
+        if (isItalic || isOblique) {
+            style |= Typeface.ITALIC;
         }
         return style;
     }
